The countdown warning on the order detail screen runs on two java.util.Timer background threads. Each thread posts messages to one of two near-identical main-looper Handlers. The deadlines are written on the main thread and read on the timer threads without any synchronisation. The remaining time is worked out twice, so the value shown can already be zero or negative. The two code paths also repeat the same logic. Rework the countdown so it runs entirely on the main thread, with one mechanism for both the publish and delivery cases. The texts, role choices, deadlines and 500 ms refresh must stay exactly as users see them today.

Today the callback turns the order's publishDate and pickup time into two absolute deadlines and stores them in the fields publishOrderDate and deliveryOrderDate. It calls cancelOrderTimers. Depending on role and status, it may then call initPublishOrderTimer or initDeliveryOrderTimer with type 1 for the buyer or 2 for the seller. Each of those creates a fresh Timer and schedules a TimerTask at delay 0 and period 500. The task compares the deadline with the clock and posts a Message with what 0 (expired) or what 1 (running) to its own Handler. Each Handler is an anonymous subclass on the main looper, marked with a HandlerLeak suppression. On what 1 it recomputes the remaining time and writes the warning. On what 0 it writes the final text (publish) or hides the warning (delivery), then cancels its Timer.

Several things about this are weak, and all of them come from the Timer design itself. Each countdown spins up its own background thread just to decide whether a number is positive. That thread reads publishOrderDate or deliveryOrderDate, which the callback writes on the main thread. The fields are plain longs with no volatile and no lock, so nothing guarantees the timer thread sees the new deadline after a reload. The remaining time is also computed in two places. The task decides "still running" on its thread, and some time later the handler recomputes l on the main thread. If the deadline passes in between, DateUtil.timeToString receives zero or a negative value inside a "still running" message. When a handler cancels its Timer on expiry it leaves the field set, and the code has to lean on Timer tolerating a second cancel. The two handlers and the two init methods are near copies, differing only in deadline field and texts.

The deadline is an absolute epoch time and the warning is a view, so the whole countdown belongs on the main thread. I want a single Runnable, posted to a plain Handler on Looper.getMainLooper(), that runs each tick in one place. It reads the deadline once, computes the remaining milliseconds once, and either shows the running text and posts itself again after 500 ms, or shows the finished state and stops. Since everything then runs on the main thread, the deadline, kind and role fields are only ever touched on that thread. The cross-thread visibility question disappears instead of being patched with volatile.

I considered simply marking the two date fields volatile and leaving the Timers in place. That fixes only the visibility issue. It keeps the extra threads and the double computation that can show a non-positive time, and it keeps the duplicated handler code. I also considered the platform CountDownTimer. It works from a duration fixed at start rather than the absolute deadline, and it would add a new class to a file that already has Handler and Looper at hand. A self-posting Runnable on the existing Handler type is the smallest mechanism that recomputes from the absolute deadline on every tick.

The shape is one set of fields plus two display helpers. countdownKind says whether nothing, a publish countdown or a delivery countdown is running. countdownType carries the 1/2 role value. countdownDeadline holds the absolute end time. startCountdown stops whatever is running, stores the three values and runs the first tick directly. stopCountdown removes the pending tick from the handler and resets the kind. showCountdownRemaining and showCountdownFinished hold the texts the two handlers used to hold, character for character. Each branches on kind first and then on type 1 or 2, exactly as the switch cases did.

The callback keeps its structure. The two deadlines become locals, publishDeadline and deliveryDeadline, computed with the same PUBLISH_ORDER_TIME_OUT and DELIVERY_ORDER_TIME_OUT sums. The existing comment about absolute epoch milliseconds stays true. cancelOrderTimers becomes stopCountdown. The four start calls pass the kind, the same type number and the matching deadline. The role and status conditions guarding them do not change. The taker branch still writes its fixed notice with no countdown, and it now relies on stopCountdown having cleared any earlier countdown.

Here is a worked example. Take a buyer on a confirmed delivery order with takerStatus null and publishDate 1,000,000. The publish deadline is 1,180,000. At now 1,060,000 the current code's task posts what 1. The handler then computes l as 1,180,000 minus the handler's own clock and writes the "暂无人接单送货…后商户可再次发起派送或联系商户取消订单" text. The new tick computes 120,000 once and passes it to DateUtil.timeToString for the same text. At now 1,180,000 the current task posts what 0 and the handler writes "暂无人接单送货，商户可重新派送或联系商户取消订单" and cancels. The new tick sees remaining 0, writes the same text, and simply does not repost.

A second example is a delivery order whose pickup time is 0. This is probably the case while takerStatus is 0 and nothing has been picked up. The delivery deadline is then 3,600,000 epoch milliseconds, long past. Today the Timer thread starts and posts what 0, and the handler hides the warning and cancels. Because the period is 500 ms and the cancel happens on another thread, a few extra what 0 messages can also be queued. With the new code the first tick runs synchronously inside the callback, sees a negative remaining time, hides the warning, and posts nothing. The screen looks the same, and no thread is created.

Running the first tick directly is a small timing difference from today. Today the first Message is handled on a later main-loop turn, so for one frame after the reset at the top of the callback the warning stays hidden. Now the warning is shown before the callback returns. That is not a change anyone relies on: the callback itself sets tvWarm to GONE just before and then immediately decides what to show. Later ticks keep the fixed-delay rhythm Timer.schedule gave: each one is posted 500 ms after the previous one finishes.

The tick keeps the old null guard on tvWarm. If the views are gone, it returns without reposting, so the countdown ends by itself instead of looping. It also returns when the kind is none. Since everything happens on the main thread, removeCallbacks in stopCountdown is enough to guarantee that no stale tick runs after a reload or after onDestroy. That is what removeCallbacksAndMessages on both handlers achieved before, now without a second handler.

onDestroy keeps its order: unsubscribe from LogoutEvent first, then stop the countdown. Only its comment needs to say "countdown" instead of "timers". The header comment at the top of the file describes two Timers posting to a Handler, so it has to describe a single main-looper countdown instead. The imports for Message, Timer, TimerTask and the SuppressLint annotation have no remaining use once the anonymous Handler subclasses and Timers are gone. Handler and Looper are still needed.

Nothing outside this class can notice the difference in API terms. The Timer fields, both handlers, cancelOrderTimers and the two init methods are all private. The buyer, seller and taker subclasses only call init, getOrderDetail and getOrderDetailCallback, and those keep their signatures and behaviour. The protected PUBLISH_ORDER_TIME_OUT and DELIVERY_ORDER_TIME_OUT constants stay as they are. The new constants and fields are private, so they cannot collide with anything the subclasses define.

A test should run on a paused main looper with a controllable clock. It should start a seller publish countdown with a deadline 120,000 ms ahead and check the "后订单回退到商家，重新派单" text. Advancing past the deadline should give "暂无人接单送货，订单已回退到商家，请重新派单" and leave nothing scheduled on the main looper. A delivery countdown should hide the warning at expiry. A second callback with a different order state should replace the running countdown without a stale text appearing. After onDestroy, no further writes to the warning should happen.

I also want to confirm that a taker never gets a countdown and always sees the fixed notice. Delivery countdowns for type 1 and type 2 should keep their distinct "配送中~" texts, including the missing "后" in the seller text. That detail is part of what users see today, so it must be kept exactly as it is.

@@ -4,19 +4,17 @@
  * init reads the order id from the intent, requests the detail, and requests it again on every
  * LogoutEvent. getOrderDetail passes the result, or null on error, to getOrderDetailCallback,
  * which picks its texts by comparing the buyer, seller and taker ids with the current user's id.
- * The callback then stops any running countdown and may start one of two Timers. Each Timer posts
- * a message every 500 ms to a main-looper Handler that rewrites the warning until its deadline
- * passes, and onDestroy unsubscribes and stops both.
+ * The callback then stops any running countdown and may start a publish or a delivery countdown.
+ * The countdown ticks every 500 ms on the main looper and rewrites the warning until its deadline
+ * passes, and onDestroy unsubscribes and stops it.
  */
 package com.telviria.v3.activity;
 
-import android.annotation.SuppressLint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -45,8 +43,6 @@
 import com.telviria.util.RxBus;
 
 import java.math.BigDecimal;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -379,28 +375,28 @@
         // deadline.
         long publishDate = dto.getPublishDate();
         long deliveryDate = dto.getPickupTime();
-        publishOrderDate = publishDate + PUBLISH_ORDER_TIME_OUT;
-        deliveryOrderDate = deliveryDate + DELIVERY_ORDER_TIME_OUT;
-        // Stops both timers and their queued messages before any new one starts, so a reload never
-        // leaves two tasks posting to the same handler.
-        cancelOrderTimers();
+        long publishDeadline = publishDate + PUBLISH_ORDER_TIME_OUT;
+        long deliveryDeadline = deliveryDate + DELIVERY_ORDER_TIME_OUT;
+        // Stops the running countdown and its pending tick before any new one starts, so a reload
+        // never leaves an old countdown rewriting the warning.
+        stopCountdown();
         //配送未超时
         if (finishStatus != 2) {
             if (buy) {
                 if (confirmStatus == 1 && takerStatus == null && publishDate > 0) {
                     //已发起配送单，尚未被接单
-                    initPublishOrderTimer(1);
+                    startCountdown(COUNTDOWN_PUBLISH, 1, publishDeadline);
                 } else if (confirmStatus == 1 && takerStatus != null) {
                     //剩余配送时间
-                    initDeliveryOrderTimer(1);
+                    startCountdown(COUNTDOWN_DELIVERY, 1, deliveryDeadline);
                 }
             } else if (sell) {
                 if (confirmStatus == 1 && takerStatus == null && publishDate > 0) {
                     //已发起配送单，尚未被接单
-                    initPublishOrderTimer(2);
+                    startCountdown(COUNTDOWN_PUBLISH, 2, publishDeadline);
                 } else if (confirmStatus == 1 && takerStatus != null) {
                     //剩余配送时间
-                    initDeliveryOrderTimer(2);
+                    startCountdown(COUNTDOWN_DELIVERY, 2, deliveryDeadline);
                 }
             } else if (taker) {
                 // Takers get a fixed notice and no countdown.
@@ -411,161 +407,113 @@
     }
 
     /**
-     * Each Timer runs its tasks on its own background thread; at most one of each kind is active.
-     */
-    private Timer publishOrderTimer;
-    private Timer deliveryOrderTimer;
-    /**
-     * Written by the callback and read both by the timer threads and by the main-thread handlers.
-     */
-    private long publishOrderDate;
-    private long deliveryOrderDate;
-
-    private void cancelOrderTimers() {
-        if (publishOrderTimer != null) {
-            publishOrderTimer.cancel();
-            publishOrderTimer = null;
-        }
-        if (deliveryOrderTimer != null) {
-            deliveryOrderTimer.cancel();
-            deliveryOrderTimer = null;
-        }
-        // Clears messages that a task posted just before cancel, so a stale tick cannot rewrite
-        // the warning after the reset.
-        publishOrderHandler.removeCallbacksAndMessages(null);
-        deliveryOrderHandler.removeCallbacksAndMessages(null);
+     * Kinds of countdown shown in tvWarm. At most one runs at a time, and it ticks on the main
+     * thread, so the fields below are only ever read and written there.
+     */
+    private static final int COUNTDOWN_NONE = 0;
+    private static final int COUNTDOWN_PUBLISH = 1;
+    private static final int COUNTDOWN_DELIVERY = 2;
+    //倒计时刷新间隔
+    private static final long COUNTDOWN_INTERVAL = 500;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int countdownKind = COUNTDOWN_NONE;
+    /**
+     * 1 picks the buyer texts, 2 the seller texts.
+     */
+    private int countdownType;
+    /**
+     * Absolute epoch milliseconds at which the running countdown ends.
+     */
+    private long countdownDeadline;
+
+    /**
+     * Computes the remaining time once per tick and shows it, then posts itself again after
+     * COUNTDOWN_INTERVAL. Once the deadline is reached it shows the finished state and stops.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (tvWarm == null || countdownKind == COUNTDOWN_NONE) {
+                return;
+            }
+            long remaining = countdownDeadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                showCountdownFinished(countdownKind, countdownType);
+                countdownKind = COUNTDOWN_NONE;
+                return;
+            }
+            showCountdownRemaining(countdownKind, countdownType, remaining);
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+        }
+    };
+
+    /**
+     * Stops the running countdown and drops its pending tick, so neither a reload nor a destroyed
+     * screen gets a stale rewrite of the warning.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownKind = COUNTDOWN_NONE;
+    }
+
+    /**
+     * Replaces any running countdown and shows its first state at once; later ticks follow every
+     * COUNTDOWN_INTERVAL until the deadline passes.
+     */
+    private void startCountdown(int kind, int type, long deadline) {
+        stopCountdown();
+        countdownKind = kind;
+        countdownType = type;
+        countdownDeadline = deadline;
+        countdownTick.run();
     }
 
     @Override
     protected void onDestroy() {
         // Unsubscribing first stops logout events from starting a reload on a destroyed screen;
-        // the timers are stopped next.
+        // the countdown is stopped next.
         if (logoutSubscription != null) {
             logoutSubscription.unsubscribe();
         }
-        cancelOrderTimers();
+        stopCountdown();
         super.onDestroy();
     }
 
-    @SuppressLint("HandlerLeak")
-    private final Handler publishOrderHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (tvWarm == null) {
-                return;
-            }
-            int type = msg.arg1;
-            switch (msg.what) {
-                case 0:
-                    //抢单时间结束
-                    if (type == 1) {
-                        tvWarm.setText("暂无人接单送货，商户可重新派送或联系商户取消订单");
-                    } else if (type == 2) {
-                        tvWarm.setText("暂无人接单送货，订单已回退到商家，请重新派单");
-                    }
-                    tvWarm.setVisibility(View.VISIBLE);
-                    // Cancelling stops further ticks, but the field is not cleared. A later
-                    // cancelOrderTimers call cancels it again, which Timer allows.
-                    if (publishOrderTimer != null) {
-                        publishOrderTimer.cancel();
-                    }
-                    break;
-                case 1:
-                    // Remaining milliseconds passed to DateUtil.timeToString. For example, a
-                    // deadline of 1,180,000 at now 1,060,000 gives 120,000 ms.
-                    long l = publishOrderDate - System.currentTimeMillis();
-                    if (type == 1) {
-                        tvWarm.setText("暂无人接单送货" + DateUtil.timeToString(l) + "后商户可再次发起派送或联系商户取消订单");
-                    } else if (type == 2) {
-                        tvWarm.setText("暂无人接单送货" + DateUtil.timeToString(l) + "后订单回退到商家，重新派单");
-                    }
-                    tvWarm.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
-    };
-
-    @SuppressLint("HandlerLeak")
-    private final Handler deliveryOrderHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (tvWarm == null) {
-                return;
-            }
-            int type = msg.arg1;
-            switch (msg.what) {
-                case 0:
-                    //配送超时
-                    tvWarm.setVisibility(View.GONE);
-                    if (deliveryOrderTimer != null) {
-                        deliveryOrderTimer.cancel();
-                    }
-                    break;
-                case 1:
-                    long l = deliveryOrderDate - System.currentTimeMillis();
-                    if (type == 1) {
-                        tvWarm.setText("配送中~" + DateUtil.timeToString(l) + "后商品未送达将自动完成订单，返还梦晶");
-                    } else if (type == 2) {
-                        tvWarm.setText("配送中~" + DateUtil.timeToString(l) + "商品未送达将自动完成订单");
-                    }
-                    tvWarm.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
-    };
-
-    /**
-     * Replaces any previous publish timer, then runs a task at once and every 500 ms after. Each
-     * run compares the current time with publishOrderDate and posts what 0 or what 1, with the
-     * captured type in arg1.
-     */
-    private void initPublishOrderTimer(int type) {
-        if (publishOrderTimer != null) {
-            publishOrderTimer.cancel();
-            publishOrderTimer = null;
-        }
-        publishOrderTimer = new Timer();
-        publishOrderTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.arg1 = type;
-                if (publishOrderDate - System.currentTimeMillis() <= 0) {
-                    msg.what = 0;
-                } else {
-                    msg.what = 1;
-                }
-                publishOrderHandler.sendMessage(msg);
-            }
-        }, 0, 500);
-    }
-
-    /**
-     * Same pattern as the publish timer, but timed against deliveryOrderDate and posting to
-     * deliveryOrderHandler.
-     */
-    private void initDeliveryOrderTimer(int type) {
-        if (deliveryOrderTimer != null) {
-            deliveryOrderTimer.cancel();
-            deliveryOrderTimer = null;
-        }
-        deliveryOrderTimer = new Timer();
-        deliveryOrderTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                long dTime = deliveryOrderDate - System.currentTimeMillis();
-                Message message = new Message();
-                message.arg1 = type;
-                if (dTime <= 0) {
-                    message.what = 0;
-                } else {
-                    message.what = 1;
-                }
-                deliveryOrderHandler.sendMessage(message);
-            }
-        }, 0, 500);
+    /**
+     * Remaining milliseconds passed to DateUtil.timeToString. For example, a publish deadline of
+     * 1,180,000 at now 1,060,000 gives 120,000 ms.
+     */
+    private void showCountdownRemaining(int kind, int type, long remaining) {
+        if (kind == COUNTDOWN_PUBLISH) {
+            if (type == 1) {
+                tvWarm.setText("暂无人接单送货" + DateUtil.timeToString(remaining) + "后商户可再次发起派送或联系商户取消订单");
+            } else if (type == 2) {
+                tvWarm.setText("暂无人接单送货" + DateUtil.timeToString(remaining) + "后订单回退到商家，重新派单");
+            }
+        } else if (kind == COUNTDOWN_DELIVERY) {
+            if (type == 1) {
+                tvWarm.setText("配送中~" + DateUtil.timeToString(remaining) + "后商品未送达将自动完成订单，返还梦晶");
+            } else if (type == 2) {
+                tvWarm.setText("配送中~" + DateUtil.timeToString(remaining) + "商品未送达将自动完成订单");
+            }
+        }
+        tvWarm.setVisibility(View.VISIBLE);
+    }
+
+    private void showCountdownFinished(int kind, int type) {
+        if (kind == COUNTDOWN_PUBLISH) {
+            //抢单时间结束
+            if (type == 1) {
+                tvWarm.setText("暂无人接单送货，商户可重新派送或联系商户取消订单");
+            } else if (type == 2) {
+                tvWarm.setText("暂无人接单送货，订单已回退到商家，请重新派单");
+            }
+            tvWarm.setVisibility(View.VISIBLE);
+        } else if (kind == COUNTDOWN_DELIVERY) {
+            //配送超时
+            tvWarm.setVisibility(View.GONE);
+        }
     }
 
 
